The birth date on the yearly prediction screen is always written as month name, space, day, whatever the user's language. British readers see "March 14" instead of "14 March", and German readers see "März 14" instead of "14. März". Show the date in the order and punctuation the user's locale expects. US English should keep its present wording, and February 29 must display correctly.

The dateString getter reads dateMonth and dateDay from the settings, takes the month names from DateFormatSymbols, and joins the name, a space and the day. Only the month name depends on the locale. The order is fixed in the concatenation, and there is no room for the punctuation or connecting words that many languages put around the day. The result is a translated word inside an English layout, which looks wrong to anyone whose language puts the day first.

I want the platform to choose the layout, so I ask DateFormat.getBestDateTimePattern for the pattern that matches the "MMMMd" skeleton and pass that pattern to SimpleDateFormat. Swapping the order for a hand-kept set of languages would fix only those languages and would still miss their punctuation. A ready-made long date style would bring in a year, which this string leaves out. I keep Locale.getDefault() as the locale, because the no-argument DateFormatSymbols constructor already relies on the default locale, so the language of the month name should not change. The formatting goes into a private function that takes the month, day and locale, which leaves the getter to deal only with the stored values.

With a stored month of 2 and a day of 14, the present code gives "March 14" in both US and British English, and "März 14" in German. With the new code, US English still gives "March 14", British English gives "14 March", and German gives "14. März". With nothing stored, the fallback of month 0 and day 1 stays, so US English still reads "January 1".

SimpleDateFormat needs a full date, so I have to supply a year that nobody sees. GregorianCalendar is lenient: in a common year, month 1 with day 29 would silently roll over to March 1. The present concatenation prints "February 29" for those values, so a careless choice of year would introduce a regression. I use 2000, which is a leap year, and every real birthday then keeps its day. The calendar constructor counts months from zero, just as the stored value does, so no offset is needed. One side effect is that locales with their own digits may now show the day in those digits, which I consider part of writing the date properly.

The preference keys, their defaults and the type of dateString do not change, so whatever displays the string should need no adjustment. The comment above the getter describes the indexing into month names, so it has to be rewritten. A test should pin down month 2 with day 14 in US English, British English and German, and month 1 with day 29 in at least one of them. It should run against the real Android framework, because the pattern comes from the platform's locale data.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.DatePicker
 import android.widget.NumberPicker
@@ -42,9 +43,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import localization.core.context.wrap.LocaleContextWrapper
 import timber.log.Timber
-import java.text.DateFormatSymbols
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.LinkedList
+import java.util.Locale
 
 @AndroidEntryPoint
 class YearlyPredictionActivity : Hilt_YearlyPredictionActivity() {
@@ -194,16 +197,28 @@
     }
 
     /**
-     * Indexes the default locale's month names with the zero-based stored month, so month 2 and
-     * day 14 give "March 14" in English; with nothing stored it falls back to month 0 and day 1.
+     * The stored month and day written the way the default locale orders them, so month 2 and day
+     * 14 give "March 14" in US English and "14 March" in British English; with nothing stored it
+     * falls back to month 0 and day 1.
      */
     private val dateString: String
         get() {
             val month = settings.getInt("dateMonth", 0)
             val day = settings.getInt("dateDay", 1)
-            val months = DateFormatSymbols().months
-            return months[month] + " " + day
-        }
+            return formatMonthAndDay(month, day, Locale.getDefault())
+        }
+
+    /**
+     * Formats a zero-based month and a day of month with the full month name and without a year.
+     */
+    private fun formatMonthAndDay(month: Int, day: Int, locale: Locale): String {
+        // The locale decides the order, the punctuation and the form of the month name.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMMMd")
+        // The year is never shown; 2000 is a leap year, so February 29 does not roll over to
+        // March 1.
+        val date = GregorianCalendar(2000, month, day).time
+        return SimpleDateFormat(pattern, locale).format(date)
+    }
 
     private fun populateViewsWithPrediction(prediction: YearlyPrediction) {
         Timber.d("populateViewsWithPrediction starting...")
